On a narrow screen, or with a large font scale, a long account subtitle can take the whole width of the account card header. The favourite button is then squeezed to nothing or pushed out of the row, so the user can neither see nor tap it. The button should always keep its full size at the right edge, and a long subtitle should wrap within the space that remains, with no text cut off. Headers whose text already fits must look the same as today. Please also add a narrow preview that shows the long case.

The header is a Row with three children in order: a Column holding the texts, a Spacer with weight(1f), and, for every type but ARCHIVED, the favourite button. The spacer is meant to absorb the leftover width and so push the button to the far right. That works only while there is width left over. Nothing in the row limits the Column itself, and that is the fault.

The cause is the order in which a Compose Row measures its children. Those without a weight go first, one after another, and each is offered whatever the earlier ones have not used. Weighted children share the remainder at the end. The Column has no weight and comes first, so it is offered the full width of the row, and the button gets only what the Column leaves. The spacer cannot help, because it gives up its own width but never takes any back from the Column.

Take a row 240 dp wide, a subtitle that needs 280 dp on one line, and a button that wants 48 dp. At present the Column is offered 240 dp and uses all of it, so the button is measured against a maximum of 0 dp and the spacer gets nothing. Depending on how ForexBasicIconButton sizes itself, it probably either collapses or is drawn beyond the row's edge. The subtitle is built from account type, server type, client type and number, so such a length is plausible on a small phone or with enlarged text.

The remedy is to move the weight from the spacer to the Column. The button becomes the only child without a weight, so it is measured first and gets its 48 dp, and the Column receives the remaining 192 dp, within which the subtitle wraps. With a short text needing 100 dp, the present layout gives 100 dp to the Column, 92 dp to the spacer and places the button at 192 dp. The new layout gives the Column 192 dp and places the button at the same 192 dp. The texts stay at the left because the Column aligns its children to Start, so a header that fits looks as it does now.

I considered keeping the spacer and giving the Column a weight with fill set to false. The two weights would then split the remainder, and the Column could claim only half of it, which makes texts wrap far too early. I also considered limiting the subtitle to one line with an ellipsis, but that alone leaves the Column free to take the full width, and it would hide the end of the line, which is where the account number sits. Wrapping keeps everything readable at the cost of some height.

Archived headers have no button, so the Column is alone in the row and its weight gives it the full width. The texts had that width available before, and the row as a whole still fills the width it is offered, so nothing shifts there. The choice between the loading, favourite and plain button does not depend on the layout, and all three benefit equally.

One case deserves a check: a parent with unbounded width, such as a horizontally scrolling container that gives the header no width of its own. A weighted child has no remainder to share there, so the Column could collapse. The present spacer also loses its purpose in that setting, so callers most likely pass a bounded width already, but it is worth confirming where the header is placed.

A new preview at 240 dp makes the problem easy to inspect, with a favourite trader account and a loading demo account, both carrying a long client type and a number. A layout test should pin down that the button keeps the same width with a short and a long subtitle, that its right edge matches the row's in both, and that a tap on it still reaches the right callback. The comments describing the weighted spacer have to change too, since the Column now does that work.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of an account card: the account name passed through limitedText with a
  * limit of 16, a subtitle line built from account type, server type, client type and number, and a
- * favourite button pushed to the right edge. The caller owns all state; the header only reads its
- * flags and reports taps through two callbacks, so the icon changes only when the caller passes
- * new isFavourite or isLoading values. Two previews render it in light and dark theme across
- * several account types and flag combinations.
+ * favourite button pushed to the right edge. The button keeps its full size and the texts wrap in
+ * the width it leaves. The caller owns all state; the header only reads its flags and reports taps
+ * through two callbacks, so the icon changes only when the caller passes new isFavourite or
+ * isLoading values. Two previews render it in light and dark theme across several account types
+ * and flag combinations, and a third renders long subtitles at a narrow width.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -52,7 +53,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the Row measure the favourite button first and give the texts the width
+        // that remains, so a long subtitle wraps instead of squeezing the button out. Filling that
+        // width also keeps the button at the far right when the texts are short.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,10 +111,7 @@
                 )
             }
         }
-        // Inside the outer Row, this weighted spacer takes all leftover width and pushes the
-        // favourite button to the far right. Archived accounts get no button at all.
-        Spacer(modifier = Modifier.weight(1f))
-        // favourite button
+        // favourite button; archived accounts get none, so their texts span the full width
         if (myAccountType != MyAccountType.ARCHIVED) {
             // Branch order matters: isLoading is checked first, so a loading header shows the
             // shimmer placeholder even when isFavourite is true.
@@ -213,6 +215,35 @@
 }
 
 /**
+ * In the narrow preview the subtitles are too long for one line, so they wrap beside the button,
+ * which keeps its full size at the right edge.
+ */
+@Preview("account_card_header_narrow", widthDp = 240)
+@Composable
+private fun PreviewNarrow() {
+    ForexTheme {
+        Column {
+            AccountCardHeader(
+                accountName = "Alex",
+                accountNumber = "1234567890",
+                serverType = "Live-02",
+                clientType = "Ecn Professional Plus",
+                myAccountType = MyAccountType.TRADER,
+                isFavourite = true,
+            )
+            AccountCardHeader(
+                accountName = "Alex",
+                accountNumber = "1234567890",
+                serverType = "Demo",
+                clientType = "Ecn Professional Plus",
+                myAccountType = MyAccountType.DEMO,
+                isLoading = true,
+            )
+        }
+    }
+}
+
+/**
  * The dark preview shows the default outlined button, the favourite state on a demo account, and
  * the loading state on a trader account.
  */
